Code that receives a list of costs, whether built for the payment step, mapped from the server or read back from a parcel, cannot tell which kind of cost an entry is except through its numeric id. Reading that id throws for an entry that came from a parcel with no type. Each caller that wants one amount, such as the toll or the discount, has to write its own loop for it. I want a safe way to read or check an entry's type, and a simple way to get the amount of one cost type from a list, with a chosen fallback when that type is absent.

Today the class exposes three things about a cost: the description, the amount through getCostValue, and the numeric id of its type through getIdCost. The SetCostType itself is private and has no accessor. getIdCost dereferences type directly, and its own comment says that an instance read from a parcel holding -1 has a null type and throws NullPointerException there. So the only way to learn what an entry is can crash, and the comparison it offers is by integer, even though the enum constants are right there.

This matters because the class mostly lives in lists. The payment interactor builds a list with one entry per type: BASE, SERVICE_TOTAL, TOLL, PARKING, DISCOUNT, ROUNDING and so on. The data mapper builds lists from server data using SetCostType.valueOfID, and the repository and REST data store pass List<CostEntity> around. Anyone who wants "the toll amount" from such a list has to iterate, call getIdCost, compare it to SetCostType.TOLL.getID(), and guard against the null case themselves. That lookup belongs with the cost value, not repeated at every call site.

I plan to add a plain getType accessor that returns the enum, null included, and document the null case the same way getIdCost already does. Next to getIdCost I add isOfType, which compares the stored type to an argument by identity. For enums, identity is the correct equality, and it never touches a null reference. A null type matches only a null argument, and I will state that in its comment so nobody expects it to throw the way getIdCost does. I leave getIdCost exactly as it is, still throwing for a null type, because callers may rely on its current behaviour and the task does not ask to change it.

On top of that I add two static helpers. findByType walks a list and returns the first entry whose type matches. It returns null when the list is null or has no match, and it skips null elements. amountOf wraps it and returns that entry's amount, or a default the caller passes in. I prefer an explicit default over a hard-coded 0.0. For a DISCOUNT, "absent" and "zero" happen to coincide, but a caller may need to distinguish a missing SERVICE_TOTAL from a zero one. When the distinction matters, findByType is there. "First match" is the right rule because the lists built today hold one entry per type. If a list ever held duplicates, returning the first keeps the lookup deterministic and matches list order.

I considered comparing by getIdCost inside the helper, since that is what the class already offers. I rejected it because it would carry the NPE into the lookup for parceled entries and would make two distinct constants with a clashing id indistinguishable. I also considered changing the parcel to write the id instead of the ordinal, which would address the reordering hazard noted in writeToParcel. That would change how existing parcels read back, and it is not what this task is about. The parcel layout and the CREATOR stay untouched.

The helpers need java.util.List, so I add that import in its own group after the project import. The class comment currently says only the description has a setter, which stays true. I extend it with one sentence mentioning the lookup helpers so the header still describes the class. No existing constructor or method changes signature, so the mapper's three-argument construction and the interactor's two-argument constructions compile and behave as before.

Here is an example. Take a list built like the interactor does, holding BASE at 12.5, TOLL at 3.0 and DISCOUNT at 0.0, with no PARKING entry. Today, getting the toll means a hand-written loop over getIdCost. If one element came from a parcel holding -1, that loop throws NullPointerException when it reaches that element. With the new code, amountOf(list, SetCostType.TOLL, 0.0) gives 3.0, and amountOf(list, SetCostType.PARKING, -1.0) gives -1.0 because there is no PARKING entry. findByType(list, SetCostType.PARKING) gives null. An element with a null type is simply not matched by any real type, so the lookup passes over it without failing.

The edge cases are a null list, which yields null or the default; null elements, which are skipped; an element with a null type, which isOfType treats as matching only null; and a null type argument. The last one finds the first element whose type is null, which is consistent with isOfType and documented there rather than special-cased.

A test should pin down the following. getType returns the constructed enum and returns null after a round trip through a parcel holding -1. isOfType is true for the same constant, false for another, and does not throw on a null type. findByType returns the first of two same-typed entries and returns null for a null list. amountOf returns the stored value when the type is present and exactly the given default when it is absent, including when the list contains an element with a null type.

@@ -1,7 +1,7 @@
 /*
  * Cost value made of a SetCostType, an amount and an optional description, parcelable so it can
  * travel between Android components. Only the description has a setter, so the type and the amount
- * stay as constructed.
+ * stay as constructed. Static helpers look up the cost of a given type in a list of costs.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.domain.entities;
 
@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.torbelor.tismartcab.driver.new_design_conductor.domain.entities.enums.SetCostType;
+
+import java.util.List;
 
 public class CostEntity implements Parcelable{
     private SetCostType type;
@@ -42,11 +44,26 @@
     }
 
     /**
+     * Returns the cost type, which is null for an instance read from a parcel holding -1.
+     */
+    public SetCostType getType() {
+        return type;
+    }
+
+    /**
      * Returns the id the type itself reports, so type must be non-null. An instance read from a
      * parcel holding -1 has a null type and throws NullPointerException here.
      */
     public int getIdCost() {
         return type.getID();
+    }
+
+    /**
+     * Tells whether this cost has the given type. Unlike getIdCost, this never throws for a null
+     * type; a null type only matches a null argument.
+     */
+    public boolean isOfType(SetCostType other) {
+        return this.type == other;
     }
 
     @Override
@@ -85,4 +102,29 @@
             return new CostEntity[size];
         }
     };
+
+    /**
+     * Returns the first cost in the list with the given type, or null when the list is null or
+     * holds no such cost. Null elements are skipped.
+     */
+    public static CostEntity findByType(List<CostEntity> costs, SetCostType type) {
+        if (costs == null) {
+            return null;
+        }
+        for (CostEntity cost : costs) {
+            if (cost != null && cost.isOfType(type)) {
+                return cost;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount of the first cost in the list with the given type, or defaultValue when
+     * the list holds no such cost.
+     */
+    public static double amountOf(List<CostEntity> costs, SetCostType type, double defaultValue) {
+        CostEntity cost = findByType(costs, type);
+        return cost == null ? defaultValue : cost.getCostValue();
+    }
 }
